Drawables without an intrinsic size, such as a ColorDrawable, cannot be converted to a bitmap unless the caller passes a width and height, even when they already have bounds. When a dimension is omitted and has no usable intrinsic value, toBitmap and toBitmapOrNull should use the current bounds instead.

Both toBitmap and toBitmapOrNull take intrinsicWidth and intrinsicHeight as their default dimensions. A drawable without an intrinsic size reports -1 for these, and toBitmap passes that value on to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The existing comment says so and sends the caller off to supply explicit numbers. That is awkward for a drawable that has already been laid out, because its bounds hold a perfectly good size.

I want the fallback to live in the default arguments, so that an explicitly passed width or height is used exactly as it is today. Substituting inside the function body would also catch an explicit -1 or 0 and hide a caller's mistake. Both functions need the same rule, because toBitmapOrNull resolves its own defaults before it delegates to toBitmap. Two small private properties keep that rule in one place, and the signatures stay source compatible. The bounds are read when the arguments are evaluated, which is before toBitmap calls setBounds(0, 0, width, height), so the size comes from the caller's layout.

Take a ColorDrawable with bounds (10, 20, 110, 70). Today toBitmap() asks for a bitmap of -1 by -1 and throws; with the fallback it asks for 100 by 50 and draws at the origin. A drawable with an intrinsic size of 48 by 48 and bounds of 24 by 24 still gives 48 by 48, since the intrinsic size wins whenever it is positive. Each dimension is decided separately, so a drawable with only an intrinsic height takes just its width from the bounds.

If the bounds are empty as well, the default becomes 0 and createBitmap still throws an IllegalArgumentException. I prefer that to inventing a size, and the comment above createBitmap has to describe this remaining case. The KDoc of both functions must mention the new default too. Tests should pin down the ColorDrawable case through both functions, intrinsic size taking precedence over different bounds, the mixed case, and the failure with empty bounds.

@@ -6,16 +6,24 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.Px
 
+// Sizes used when the caller passes none: the intrinsic size if there is one, otherwise the size
+// of the current bounds. Each dimension is decided on its own.
+private val Drawable.defaultWidth: Int
+    get() = if (intrinsicWidth > 0) intrinsicWidth else bounds.width()
+
+private val Drawable.defaultHeight: Int
+    get() = if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
+
 /**
  * 将 [Drawable] 转换为 [Bitmap]
  *
- * @param width 目标宽度，默认使用原始宽度
- * @param height 目标高度，默认使用原始高度
+ * @param width 目标宽度，默认使用原始宽度，没有原始宽度时使用当前bounds的宽度
+ * @param height 目标高度，默认使用原始高度，没有原始高度时使用当前bounds的高度
  * @param config 指定的Bitmap.Config，null则沿用原Bitmap的Config或使用ARGB_8888
  * @return 转换后的 [Bitmap]
  * @throws IllegalArgumentException 如果Drawable是BitmapDrawable但其内部bitmap为null
  */
-fun Drawable.toBitmap(@Px width: Int = this.intrinsicWidth, @Px height: Int = this.intrinsicHeight, config: Bitmap.Config? = null): Bitmap {
+fun Drawable.toBitmap(@Px width: Int = this.defaultWidth, @Px height: Int = this.defaultHeight, config: Bitmap.Config? = null): Bitmap {
     // A BitmapDrawable with a bitmap and a matching or absent config skips drawing. If the config
     // differs, it falls through to the draw path below.
     if (this is BitmapDrawable) {
@@ -39,8 +47,8 @@
     val oldTop = oldBounds.top
     val oldRight = oldBounds.right
     val oldBottom = oldBounds.bottom
-    // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes of 0 or
-    // less. Such drawables need an explicit width and height.
+    // createBitmap rejects sizes of 0 or less. A drawable with neither an intrinsic size nor
+    // non-empty bounds still needs an explicit width and height.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     setBounds(0, 0, width, height)
     draw(Canvas(bitmap))
@@ -51,12 +59,12 @@
 /**
  * 将 [Drawable] 转换为 [Bitmap]，若BitmapDrawable内部bitmap为null则返回 null
  *
- * @param width 目标宽度，默认使用原始宽度
- * @param height 目标高度，默认使用原始高度
+ * @param width 目标宽度，默认使用原始宽度，没有原始宽度时使用当前bounds的宽度
+ * @param height 目标高度，默认使用原始高度，没有原始高度时使用当前bounds的高度
  * @param config 指定的Bitmap.Config，null则沿用原Bitmap的Config或使用ARGB_8888
  * @return 转换后的 [Bitmap] 或 null
  */
-fun Drawable.toBitmapOrNull(@Px width: Int = this.intrinsicWidth, @Px height: Int = this.intrinsicHeight, config: Bitmap.Config? = null): Bitmap? {
+fun Drawable.toBitmapOrNull(@Px width: Int = this.defaultWidth, @Px height: Int = this.defaultHeight, config: Bitmap.Config? = null): Bitmap? {
     // Only a missing bitmap becomes null here. Any other failure in toBitmap still throws.
     if (this is BitmapDrawable && this.bitmap == null) return null
     return this.toBitmap(width, height, config)
